The width conversions in this helper only work on text baked into the class. toHalfWidth and toHalfWidthChars always convert the same ASCII sample, and toFullWidth always converts the same CJK phrase, so each one returns its own input unchanged. Nobody can use them to normalise real text, such as a full-width folder name or user input. Callers should be able to hand in any string and get its half-width or full-width form back. The existing no-argument methods must keep returning exactly what they return today, and the camera-path accessors must not change.

Today toHalfWidth builds a char array from a string literal declared inside the method. It walks that array and maps U+3000 to a plain space. It also shifts every character strictly between 0xFF00 and 0xFF5F down by 0xFEE0 and leaves everything else alone. toHalfWidthChars repeats that body character for character. toFullWidth does the reverse on its own literal. It maps 0x20 to U+3000 and adds 0xFEE0 to anything from 0x21 to 0x7E inclusive. The conversion logic is sound. The trouble is that the input is fixed. The half-width sample " abweb12356a123xhjecj" contains nothing full-width, and the full-width sample "转化为全角字符" contains nothing in the ASCII range. So all three methods are identities on their literals, and the useful part of the class can never be reached.

The smallest fix that makes the logic usable is an overload of each conversion that takes the text as a parameter. The no-argument methods then pass their literals into it. Those literals stay in their methods, so toHalfWidth(), toHalfWidthChars() and toFullWidth() give the same strings as before. Because the zero-argument signatures stay, nothing that calls them today needs to change. Hb33Activity reaches this class only through getHalfWidthPath, which goes to getCameraPath and never touches the width code, so that call keeps returning "Camera".

I considered adding differently named public methods such as convertHalfWidth(String). Overloading the existing names fits the class better, because the parameterised form is the general case of the same operation. A reader looking for "the half-width conversion" finds both forms side by side. Overload resolution raises no ambiguity here. The existing methods take no arguments and the new ones take a single String.

Folding toHalfWidthChars into the same overload removes a full copy of the loop. If the two bodies stayed separate, one could later be changed and the other forgotten. The alternative would be to keep three copies of the loop and just swap the literal for a parameter in each, which makes that risk worse.

The magic number 0xFEE0 is currently declared as a local int in each conversion, under two names, FullToHalf and halfToFull. Once the conversion work lives in two methods, I want one private constant next to BASE_PATH_OFFSET with a short comment. The comment will say the constant is the distance from printable ASCII to the full-width block, and that space goes through U+3000 instead. Both directions read from that constant. The existing inline comments that mention 0xFEE0 get reworded to refer to it, so they stay true.

Two examples show the difference. With the input "ＡＢ１　" (U+FF21, U+FF22, U+FF11, U+3000), the new toHalfWidth(String) gives "AB1 ": 0xFF21 minus 0xFEE0 is 0x41 'A', 0xFF11 becomes 0x31 '1', and the ideographic space becomes 0x20. With "A b", toFullWidth(String) gives U+FF21, U+3000, U+FF42, because 0x41 plus 0xFEE0 is 0xFF21 and 'b' at 0x62 becomes 0xFF42. Under the present code neither conversion can be requested at all. The only outputs on offer are the two fixed literals, returned unchanged.

The edge cases follow the existing comparisons exactly, and I keep them as they are. The half-width test is exclusive on both ends. U+FF00 and U+FF5F and above pass through untouched, so full-width parentheses beyond U+FF5E are not folded. The full-width test is inclusive from 0x21 to 0x7E, so DEL (0x7F), control characters, CJK text and already full-width characters pass through unchanged. An empty string yields an empty string, since the loops simply do not run. The compound -= and += keep narrowing to char exactly as before, and the arithmetic cannot leave the char range for the accepted ranges.

A null argument throws NullPointerException from toCharArray. I leave it that way, since there is no value of "no text" to convert to. Adding a null guard is a separate decision from this feature.

Each conversion works on a fresh array from toCharArray. So the caller's string, which is immutable anyway, is never affected, and no state is shared between calls. I also keep the existing no-op else branches in the new bodies so they read like the rest of the file.

A test should pin down the no-argument results first: toHalfWidth() and toHalfWidthChars() equal " abweb12356a123xhjecj", and toFullWidth() equals "转化为全角字符". Then it should check the two examples above, the boundary characters U+FF00, U+FF01, U+FF5E and U+FF5F for half width, and 0x20, 0x21, 0x7E and 0x7F for full width. A round trip over all printable ASCII plus space should come back unchanged through toFullWidth(String) and then toHalfWidth(String). Finally, getHalfWidthPath() should still return "Camera".

@@ -11,6 +11,11 @@
      */
     private static final int BASE_PATH_OFFSET=16;
     /**
+     * Distance between a printable ASCII character 0x21..0x7E and its full-width form
+     * 0xFF01..0xFF5E. Space is not at this distance and goes through U+3000 instead.
+     */
+    private static final int WIDTH_SHIFT=0xFEE0;
+    /**
      * Converts a fixed full-width string to half width.
      * 将全角字符串转换为半角字符串。
      * @return A String containing the half-width text.
@@ -18,51 +23,40 @@
     public String toHalfWidth() {
         // This ASCII literal, including its ordinary leading space, matches neither branch, so the
         // result equals the input.
-        String m_line=" abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given full-width text to half width.
+     * 将传入的全角字符串转换为半角字符串。
+     * @param m_line The text to convert. Characters outside the full-width range stay unchanged.
+     * @return A String containing the half-width text.
+     */
+    public String toHalfWidth(String m_line) {
         char[] m_charArray=m_line.toCharArray();
-        int FullToHalf=0xFEE0;
         int mOffset=0;
         int mLength=m_charArray.length;
         while(mOffset<mLength){
             // Ideographic space U+3000 maps back to space 0x20 on its own, because it is not at
-            // the 0xFEE0 distance.
+            // the WIDTH_SHIFT distance.
             if(m_charArray[mOffset]==0x3000) {
                 m_charArray[mOffset]=(char)0x0020;
             }
             else if(m_charArray[mOffset] >0xFF00&& m_charArray[mOffset]<0xFF5F){
-                // Subtracting 0xFEE0 gives 0x21..0x7E. The compound -= narrows to char and cannot
-                // go below zero.
-                m_charArray[mOffset]-=FullToHalf;
+                // Subtracting WIDTH_SHIFT gives 0x21..0x7E. The compound -= narrows to char and
+                // cannot go below zero.
+                m_charArray[mOffset]-=WIDTH_SHIFT;
             }
             else{
                 m_charArray[mOffset]=m_charArray[mOffset];
             }
             mOffset++;
         }
-        m_line=new String(m_charArray);
-        return m_line;
+        return new String(m_charArray);
     }
 
     public String toHalfWidthChars(){
-        String m_line=" abweb12356a123xhjecj";
-        char[] m_charArray=m_line.toCharArray();
-        int FullToHalf=0xFEE0;
-        int mOffset=0;
-        int mLength=m_charArray.length;
-        while(mOffset<mLength){
-            if(m_charArray[mOffset]==0x3000){
-                m_charArray[mOffset]=(char)0x0020;
-            }
-            else if(m_charArray[mOffset] >0xFF00&& m_charArray[mOffset]<0xFF5F){
-                m_charArray[mOffset]-=FullToHalf;
-            }
-            else{
-                m_charArray[mOffset]=m_charArray[mOffset];
-            }
-            mOffset++;
-        }
-        m_line=new String(m_charArray);
-        return m_line;
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getBeginIndex(){
@@ -200,17 +194,25 @@
     public String toFullWidth() {
         // Every character here is CJK, outside 0x20..0x7E, so the returned string equals the
         // literal.
-        String culMatrix="转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given half-width text to full width.
+     * 将传入的半角字符串转化为全角字符串。
+     * @param culMatrix The text to convert. Characters outside 0x20..0x7E stay unchanged.
+     * @return The full-width string.
+     */
+    public String toFullWidth(String culMatrix) {
         char c[]=culMatrix.toCharArray();
-        int halfToFull=0xFEE0;
         for(int i=0,culMatrixLength=c.length;i<culMatrixLength;i++){
-            // Space 0x20 maps to U+3000. Printable 0x21..0x7E add 0xFEE0 to reach 0xFF01..0xFF5E,
-            // which fits in a char.
+            // Space 0x20 maps to U+3000. Printable 0x21..0x7E add WIDTH_SHIFT to reach
+            // 0xFF01..0xFF5E, which fits in a char.
             if(c[i]==0x0020) {
                 c[i] = (char)0x3000;
             }
             else if(c[i]>=0x0021&&c[i]<=0x007E){
-                c[i]+=halfToFull;
+                c[i]+=WIDTH_SHIFT;
             }
             else{
                 c[i]=c[i];
